The special-line cancellation test is thinner than its intercity counterpart. It only tries the balance and WeChat ways, so the Alipay way on the special line is never exercised. It also never checks what the cancelled orders hold: nothing confirms that an unpaid special-line order keeps its full one-seat price or stays unpaid after the balance failure. We want the special line covered the way intercity is: every way to pay tried in turn, each cancelled order checked for its pay status and price, and the total number of orders pinned at the end.

Today the intercity test for unpaid orders walks three ways to pay in a loop: pay3 for balance, pay2 for WeChat and pay1 for Alipay. After each way it waits for a further cancelled order, then reads the last order and asserts payStatus "0" and a total of 180. It finishes by asserting exactly three orders for the phone. The special-line test, specialLineCancelsWhatIsNotPaid, does less. It places an order with pay3, waits until cancelledOrders reaches 1 and checks the "余额不足" toast. It then places an order with pay2, follows WXPayEntryActivity, waits for 2 cancelled orders and asserts payStatus "0" on the last order. Alipay never appears, no total is read, and nothing checks the payStatus of the balance order or how many orders were created.

That gap matters because the special line goes through a different fragment, CallCarSpecialLineFragment3, with its own submit and payment popup. A passing intercity Alipay case says nothing about whether the special line's Alipay choice gets its order cancelled, or whether it leaves the order unpaid. The same goes for whether the stored price is the seat price.

I want the special-line test to mirror the intercity one: a loop over pay3, pay2 and pay1, the same per-order checks, and a final count. The WeChat detour is needed in both tests: choosing pay2 starts WXPayEntryActivity, and that activity has to be followed before its unpaid result is reported. Likewise the last order is checked in both for payStatus "0" and its full price. Rather than copying both pieces a second time, I pull them into two small helpers. One, in the user's-steps section, follows what a way to pay opens, which today means only WeChat. The other, on the back end's side, asserts that the phone's last order is unpaid at a given total. The intercity loop then calls both in place of its inline code. Its checks stay exactly as they are: same wait condition, same payStatus, same 180.

I considered folding the wait into a shared helper as well, but the two tests count differently. The intercity loop takes before as the number of orders, which equals the number of cancelled ones only because no order there is ever paid. It waits for cancelledOrders to exceed that. The special-line test used exact counts, 1 and then 2. Merging the waits would either loosen the special-line condition from "equal" to "greater than" or quietly change the intercity one. So the wait stays in each test. In the special line I take before as cancelledOrders at the start of each round and wait for exactly before + 1. That keeps the original's exactness: rounds one and two wait for 1 and 2 as today, and round three waits for 3.

The expected price needs care. lineTo returns the total view, and the coupon test shows one seat at "￥80" and two seats stored as 160, with the order holding the price before any coupon. A single seat with no coupon should therefore be stored as 80. In the special-line test I keep the returned TextView and first assert "￥80" on screen, so the 80 passed to the order check is tied to what the screen shows. Today that test throws the returned view away.

The toast check has to keep its place. Today "余额不足" is read right after the first order is cancelled. In the loop I read it only in the pay3 round, after the wait. That is the same moment in the sequence, and the later WeChat and Alipay rounds cannot overwrite it first.

An example run on the phone 13800000045 under the present lines: round one places an order with pay3, waits for cancelledOrders == 1 and checks the toast. Round two places a pay2 order, follows WXPayEntryActivity, waits for 2 and checks payStatus "0". The test then ends with two orders and never looks at either total. Under the new lines: round one has before 0, places the pay3 order, waits for 1, asserts payStatus "0" and total 80, then the toast. Round two has before 1, follows the WeChat screen, waits for 2, and asserts "0" and 80. Round three has before 2, places the pay1 order, opens nothing, waits for 3, and asserts "0" and 80. At the end there are 3 orders, and cancelledOrders is also 3.

For the intercity phone 13800000042 nothing observable changes. Each round still clicks call, picks the way from the shown popup, follows WXPayEntryActivity only for pay2, and waits for cancelledOrders to exceed that round's before. It still asserts "0" and 180, and the closing count of 3 stays.

Placing the special-line order three times depends on placeLineOrder working again after a cancelled order. The present test already calls it twice in a row, through the start_time dialog, the "明天10:00" assertion, the agreement box that is clicked only when unchecked, and submit_order. A third call follows the same path, so this is probably safe. The lineTo price should also stay in place between rounds, since nothing in the loop goes back to the destination.

The Alipay round has the least support in the present code. The intercity test's comment says the Alipay stand-in leaves the order unpaid and that each order is cancelled, and its code follows no screen for Alipay. I rely on the same for the special line, which reaches it through the same pay1 id in its popup. If the special line routed Alipay differently, this round would time out in the wait, which is exactly what the new case is meant to reveal.

The helper that follows the payment screen is static and declares throws Exception, like the other user's-step helpers that call AppRun.follow. The order check is an instance method because lastOrder reads from base. It takes the total as a double so that both 180 and 80 pass in directly.

I also assert cancelledOrders equals 3 at the end of the special-line test, not only the order count. Three orders with one left uncancelled would otherwise slip by if a late wait happened to see a stale state. This pins that every order placed there ended cancelled and unpaid.

No existing check is dropped or loosened. The intercity assertions move into helpers but keep their values. The special-line test keeps its toast check and its exact counts, and it gains the pay1 round, per-order totals, payStatus on every order, the on-screen one-seat price and the two closing counts.

@@ -190,16 +190,10 @@
             int before = orders("13800000042").size();
             call.performClick();
             shown(tab).findViewById(way).performClick();
-            if (way == R.id.callcar_intercity_pay2) {
-                // The WeChat way starts WXPayEntryActivity, which has to be opened here for its
-                // unpaid result to be reported.
-                AppRun.follow(WXPayEntryActivity.class);
-            }
+            followPayment(way);
             assertTrue(AppRun.waitFor(() -> cancelledOrders("13800000042") > before, 10000));
-            JsonObject order = lastOrder("13800000042");
-            assertEquals("0", order.get("payStatus").getAsString());
             // Each unpaid order keeps its full price of 180.
-            assertEquals(180, order.get("total").getAsDouble(), 0.001);
+            assertUnpaid("13800000042", 180);
         }
         // One order per way, three in all.
         assertEquals(3, orders("13800000042").size());
@@ -267,16 +261,28 @@
     @Test
     public void specialLineCancelsWhatIsNotPaid() throws Exception {
         CallCarSpecialLineFragment3 tab = tab(AppRun.logIn("13800000045"), "城际网约", CallCarSpecialLineFragment3.class);
-        lineTo(tab, "南京市");
-        placeLineOrder(tab, R.id.callcar_intercity_pay3);
-        // With no credit the balance payment fails and the first order is cancelled.
-        assertTrue(AppRun.waitFor(() -> cancelledOrders("13800000045") == 1, 10000));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        placeLineOrder(tab, R.id.callcar_intercity_pay2);
-        // WeChat's unpaid result cancels the second order.
-        AppRun.follow(WXPayEntryActivity.class);
-        assertTrue(AppRun.waitFor(() -> cancelledOrders("13800000045") == 2, 10000));
-        assertEquals("0", lastOrder("13800000045").get("payStatus").getAsString());
+        TextView total = lineTo(tab, "南京市");
+        // One seat is ￥80, the price each unpaid order keeps.
+        assertEquals("￥80", total.getText().toString());
+
+        // too little balance, then WeChat and Alipay, whose stand-ins leave the order unpaid: each order is cancelled
+        int[] ways = {R.id.callcar_intercity_pay3, R.id.callcar_intercity_pay2, R.id.callcar_intercity_pay1};
+        // No credit is given to this phone, so each round waits for exactly one more cancelled
+        // order than it started with.
+        for (int way : ways) {
+            int before = cancelledOrders("13800000045");
+            placeLineOrder(tab, way);
+            followPayment(way);
+            assertTrue(AppRun.waitFor(() -> cancelledOrders("13800000045") == before + 1, 10000));
+            assertUnpaid("13800000045", 80);
+            if (way == R.id.callcar_intercity_pay3) {
+                // With no credit the balance payment fails with this message.
+                assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // One order per way, three in all, and every one of them cancelled.
+        assertEquals(3, orders("13800000045").size());
+        assertEquals(3, cancelledOrders("13800000045"));
     }
 
     // ---- the user's steps ----
@@ -384,6 +390,16 @@
         shown(tab).findViewById(way).performClick();
     }
 
+    /**
+     * Opens what the chosen way to pay starts: the WeChat way starts WXPayEntryActivity, which
+     * has to be opened here for its unpaid result to be reported; balance and Alipay start nothing.
+     */
+    private static void followPayment(int way) throws Exception {
+        if (way == R.id.callcar_intercity_pay2) {
+            AppRun.follow(WXPayEntryActivity.class);
+        }
+    }
+
     /** Drags a wheel up by rows, as a finger does, and lets it come to rest on an item. */
     private static void drag(View popup, View wheel, int rows) throws Exception {
         AppRun.waitFor(() -> false, 300);
@@ -465,6 +481,13 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** The phone's last order is unpaid and keeps the full price given. */
+    private void assertUnpaid(String phone, double total) {
+        JsonObject order = lastOrder(phone);
+        assertEquals("0", order.get("payStatus").getAsString());
+        assertEquals(total, order.get("total").getAsDouble(), 0.001);
+    }
+
     private int cancelledOrders(String phone) {
         int n = 0;
         for (int i = 0; i < orders(phone).size(); i++) {
